An activity record carries a target value, a product price, a quantity and a preferential type, yet it cannot say whether the target is met. Every caller has to work that out, choosing between pieces and money and risking rounding errors on prices.

The record should tell whether its target is reached, how much is still missing, and how many more items would close the gap, or that no number of them can. Count preferentials measure pieces, all others price times quantity. An unset target counts as reached. Existing accessors keep their results. Instances serialized by earlier builds may become unreadable.

The record holds everything needed to judge an activity's threshold, but it only hands the pieces out. The one thing it derives is isCountPreferential, which returns true when preferentialType equals 1. That flag is most useful next to the target: it decides whether targetValue should be read against a number of pieces or against money. Nothing in the class draws that conclusion, so anyone who wants to show "spend a little more" has to fetch four values and join them by hand.

The rule I settle on is that a count preferential compares productQuantity with targetValue, and every other code compares productPrice times productQuantity with it. The second half is an inference. The flag has only two outcomes, and an amount is the natural counterpart of a count when a price sits in the same record. It is probably what whoever fills the bean means, but it still has to be checked, as does the assumption that the price is per piece and in the same unit as the target. I write both down in the comments so they are open to correction.

The arithmetic is where callers are most likely to slip. The price is a double and the target a whole int, so the obvious expression is a double product compared with an int. Take a price of 0.29, a quantity of 100 and a target of 29. In double arithmetic the product is 28.999999999999996, which is below 29, so a purchase that exactly meets the target looks short. BigDecimal.valueOf goes through the printed form of the double, so the same input gives 29.00, the gap is 0.00 and the target is reached.

I considered keeping doubles and comparing with a small tolerance. That needs a tolerance somebody has to pick, and it would still leave a noisy remainder to display. Rounding to two places has a similar flaw: it assumes a currency with two decimals, and nothing here says so. Decimal arithmetic needs neither guess, and the cost of a few BigDecimal objects per record hardly matters.

A single private helper, valueTowardsTarget, yields the quantity or the amount. remainingToTarget subtracts that from the target and floors the result at zero, and hasReachedTarget only asks whether the remainder is zero. Since the yes or no answer is built on the remainder, the two cannot disagree. The type field itself stays plain, and the helper asks isCountPreferential instead of repeating the comparison with 1.

The third question, how many more items are needed, is not the same as the remaining value once money is involved. With a price of 19.9, a quantity of 3, a target of 100 and a preferentialType of 0, the amount is 59.7 and the remainder 40.3. Dividing by 19.9 gives a little over 2, so the answer has to round up to 3: five items come to 99.5, still short, while six come to 119.4. Today the same record can only return those inputs one at a time. With preferentialType 1 the same numbers mean 97 pieces are missing, and itemsToTarget gives 97 as well, because each item then counts for one.

Some amounts can never be reached by adding items. If the price is 0 and the target is positive, dividing would throw an ArithmeticException, and a negative price would move away from the target. For those itemsToTarget returns -1, which cannot be confused with a real count since the remainder is never negative. The check for an already reached target comes first, so a free product with no target still answers 0. For a count preferential the price plays no part, so a zero price does no harm there.

A target left at 0 deserves a deliberate decision, because an int field that nobody sets has that value. I treat it as asking for nothing, so with an ordinary non-negative price and quantity the target counts as reached and the remainder is zero. Reporting it as not reached would need a special case and would leave a gap of zero on an unmet target, which is contradictory. The field comment states this.

Two numeric limits remain. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so an amount-based record with such a price fails loudly in the new methods, which I prefer to a silent wrong answer. The item count is a long, because a large target divided by a price of a few hundredths can exceed the int range.

The names avoid the get and is prefixes on purpose. Tools that map beans by their accessors would otherwise pick up the derived values as extra properties and could write them out. hasReachedTarget, remainingToTarget and itemsToTarget do not match that convention, so such output should keep its present set of properties. The existing accessors need no change, and no instance field is needed because everything is computed from what the record already stores.

One side effect does need attention. The class is Serializable and pins no serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of it. New ones shift that number, and a stream written by an earlier build would then be refused. Pinning an arbitrary number now would cause the same break, so I leave that alone. A bean like this is probably passed around within one running program, but whether any instance is stored between builds has to be checked before release.

Tests should pin the 0.29 by 100 case against 29, since that is the one a return to doubles would break. Beside it belong the 19.9 example under both preferential types, with 40.3 and 3 for the amount and 97 and 97 for the count. A zero price with a positive target should give -1, an untouched record should be reached with 0 items missing, and an overshoot should leave a remainder of zero. Remainders are best compared with compareTo, because 0 and 0.00 are not equal under BigDecimal's equals.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for an activity record: name, type, id, order ids, discount and target
  * values, preferential type, product price, quantity and status. Besides plain getters and
- * setters, it derives one flag from preferentialType.
+ * setters, it derives one flag from preferentialType and, with its help, how far the product is
+ * from the target value.
  */
 package com.zalberex.fibp.information.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityBean implements Serializable {
 
@@ -27,6 +30,10 @@
     private double productPrice;
     private int productQuantity;
     private int status;
+    /**
+     * A number of pieces when isCountPreferential is true, otherwise an amount in the same unit as
+     * productPrice. Left at 0 it asks for nothing and counts as reached.
+     */
     private int targetValue;
 
     public String getActivityName() {
@@ -61,12 +68,34 @@
         return productQuantity;
     }
 
+    /**
+     * What the product counts for against targetValue: its quantity for a count preferential,
+     * otherwise price times quantity. The product is taken in decimal, so that 100 pieces at 0.29
+     * make exactly 29.
+     */
+    private BigDecimal valueTowardsTarget() {
+        BigDecimal quantity = BigDecimal.valueOf(productQuantity);
+        if (isCountPreferential()) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(productPrice).multiply(quantity);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * True when nothing is missing to targetValue any more. Not named as a getter, so that tools
+     * reading bean properties do not take it for a stored one; the same goes for the other
+     * target methods.
+     */
+    public boolean hasReachedTarget() {
+        return remainingToTarget().signum() == 0;
     }
 
     public void setActivityName(String activityName) {
@@ -79,10 +108,20 @@
 
     /**
      * True only when preferentialType equals 1; the default 0 and every other code give false. It
-     * has no setter of its own and follows setPreferentialType.
+     * has no setter of its own and follows setPreferentialType. It also decides whether targetValue
+     * is measured in pieces or in money.
      */
     public boolean isCountPreferential() {
         return (preferentialType == 1);
+    }
+
+    /**
+     * Pieces or money still missing to targetValue, depending on isCountPreferential; zero, never
+     * negative, once the target is reached.
+     */
+    public BigDecimal remainingToTarget() {
+        BigDecimal remaining = BigDecimal.valueOf(targetValue).subtract(valueTowardsTarget());
+        return remaining.max(BigDecimal.ZERO);
     }
 
     public void setDiscountValue(int discountValue) {
@@ -116,4 +155,20 @@
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * How many more items of this product reach the target, rounded up to whole items: 0 when it is
+     * reached already, -1 when no number of them can reach it because the price is not positive.
+     */
+    public long itemsToTarget() {
+        BigDecimal remaining = remainingToTarget();
+        if (remaining.signum() == 0) {
+            return 0;
+        }
+        BigDecimal perItem = isCountPreferential() ? BigDecimal.ONE : BigDecimal.valueOf(productPrice);
+        if (perItem.signum() <= 0) {
+            return -1;
+        }
+        return remaining.divide(perItem, 0, RoundingMode.CEILING).longValue();
+    }
 }
